Printing a website can go wrong in three ways.

- For half a second after the print button is pressed, it stays visible and active. A second press starts another PDF, and the host activity then receives the document twice.
- While the PDF is being rendered, the user can still type a new address or trigger a refresh. The page changes while it is being printed.
- After a successful print the button never comes back, so the same page cannot be printed again without reloading it.

Only one print should run at a time, the page should stay put until it finishes, and the button should return afterwards.

Printing starts in `onClick`, which calls `requestPermissionAndPrint`. Once storage permission is granted, that calls `printPage`. The only guard in `printPage` is the check that the WebView is not `GONE`. After it, touches on the WebView are blocked and `hidePrintButtonAfterPrint` is posted 500 ms later. The PDF cache file is created, and a `PdfPrintHandler` is started with a listener. Nothing records that a print is under way.

The button's own state does not help in the meantime. `animatePrintButton` uses the button's enabled flag as its shown or hidden marker, and the slide-out only happens when the posted runnable fires. For those 500 ms the button is enabled, so a second tap goes through `onClick` again. Take a press at t=0 and another at t=300 ms. The current code calls `printPage` twice and creates two cache files. It builds two print adapters and two handlers, and both successes end in `callbacks.onDocumentReady`, so the host activity receives two documents for one intent. The hosts react to `onDocumentReady` by moving on with the document, so a duplicate is not harmless.

The success path has a separate gap. `onSuccess` unblocks touches and posts `notifyDocumentReady` for 500 ms later, and nothing else. The failure path and the `IOException` path both post a slide-back of the button, but success never does. Take a press at t=0 and a success at t=200 ms. Touches come back at 200, the button slides away at 500, and the document goes out at 700. From then on the button stays hidden until some later page load runs `onPageLoadFinished`. If the user returns to this screen, which probably happens when the fragment stays on the back stack, the loaded page cannot be printed again.

The third gap is how far the touch blocking reaches. `setWebViewTouchBlocked` only shows the loading bar and installs a consuming touch listener on the WebView. The address bar lives in the activity's toolbar and reports back through `onWebAddressEnter`, which calls `loadAddress` for any address other than `currentUrl`. The toolbar's refresh path ends in `onWebPageRefresh`, which reloads. The pull gesture is handled by the surrounding refresh layout rather than by the WebView, so it probably still reaches `onRefresh`, which the code leaves enabled after the last page finished. Any of these replaces the page while the print adapter created from the same WebView is still rendering it. The PDF could then come out half-loaded or with the wrong content, and `onPageLoadFinished` would slide the button back in mid-print.

All three gaps come from the same missing piece: there is no state that says a print is running. I will add a `printInProgress` field to the fragment. It is set at the start of `printPage`, right after the existing visibility check. It is cleared when the button comes back after the print, not when the handler reports. Clearing it at report time would leave a window when success arrives within the first 500 ms: the flag would be false while the old button is still showing, and a tap could start a second print before the slide-out. Tying the clear to the moment the button returns keeps the two in step.

Because of that, `showPrintButtonAfterPrint` becomes the single place where the flag is cleared, right before it animates the button in. The `IOException` path already calls it. The failure listener has its own private `showPrintButton` that calls `animatePrintButton(true)`. I will route it through `showPrintButtonAfterPrint` instead of duplicating the flag handling. The success runnable will call `showPrintButtonAfterPrint` after `notifyDocumentReady`, so all three ways a print can end bring the button back and free the next print. The comment in `onSuccess` has to say that too.

The ordering on the handler matters. The slide-out is posted 500 ms after the press, and every slide-back is posted 500 ms after completion. Completion can never come before the press, so the slide-back always runs at an equal or later time than the slide-out. With equal times, the handler keeps the order in which they were posted. So the button cannot end up hidden after a print that finished quickly. In the example with success at t=200 ms, the button slides out at 500 and comes back at 700 with the flag cleared, right as the document is handed over.

The guards themselves are small. `onClick` ignores the print button while the flag is set, so a second tap does not even trigger a second permission request. `printPage` checks the flag too, because a permission grant can arrive through `onRequestPermissionsResult` after a print has already begun. `onWebPageRefresh` skips the reload during a print. `onRefresh` switches the refresh indicator back off and returns, since otherwise it would set refreshing to true and nothing would clear it until a later page load finished. `onWebAddressEnter` refuses the new address. It puts the WebView's current URL back in the bar, falling back to `currentUrl` when the WebView has none, and drops the focus, so the bar does not show an address that was never loaded.

I considered a quicker fix: disable the print button at once in `printPage`. It does not work. `animatePrintButton` returns early when the enabled flag already equals the wanted state, so the slide-out would never play and the button would sit there disabled. I also considered disabling the refresh layout during the print. That would require restoring it afterwards, and restoring it correctly depends on whether a page load is in progress at that moment, which the load counter in the client tracks separately. A flag checked at the few entry points is simpler and does not interfere with the load bookkeeping.

One edge case remains. If `PdfPrintHandler` never calls either listener method, the flag stays set and printing stays off for the rest of the fragment's life. The handler probably always reports one outcome, since the current failure handling relies on that as well, but this is worth checking. A page load that JavaScript starts during a print can still reach `onPageLoadFinished` and show the button. In that case a tap is ignored by the flag until the button comes back after the current print. Address entries made in the 500 ms between completion and the button's return are also ignored, which matches the button not being back yet.

A test should press print twice within 500 ms and expect exactly one `onDocumentReady`. It should complete a print successfully and expect the button to be enabled again afterwards. It should submit a new address and trigger a refresh during a print, and expect the page's URL to stay the same. It should make `FileUtils.createPdfCacheFile` fail and check that a following press starts a new print.

@@ -74,6 +74,12 @@
      */
     private String currentUrl = "";
     private String documentName;
+    /**
+     * Set when a print starts and cleared only when the print button slides back afterwards. While
+     * set, presses of the print button, refreshes and new addresses are ignored, so the page being
+     * rendered stays in place and only one PDF is produced.
+     */
+    private boolean printInProgress = false;
 
     private PrintWebsiteCallbacks callbacks;
 
@@ -148,6 +154,11 @@
 
     @Override
     public void onRefresh() {
+        if (printInProgress) {
+            // A reload would replace the page while the print adapter is still rendering it.
+            swipeRefresh.setRefreshing(false);
+            return;
+        }
         swipeRefresh.setRefreshing(true);
         // The refresh indicator is switched off again in onPageLoadFinished.
         toolbar.getPrintWebsiteToolbar().onClickRefreshButton();
@@ -219,13 +230,23 @@
 
     @Override
     public void onWebPageRefresh() {
-        if (!AppUtils.isBlank(currentUrl)) {
+        if (!AppUtils.isBlank(currentUrl) && !printInProgress) {
             webView.reload();
         }
     }
 
     @Override
     public void onWebAddressEnter(String address) {
+        if (printInProgress) {
+            // The print adapter is still rendering the current page, so keep it and put its
+            // address back in the bar
+            String shownUrl = webView.getUrl() != null ? webView.getUrl() : currentUrl;
+            toolbar.getPrintWebsiteToolbar().getAddressBar().getText().clear();
+            toolbar.getPrintWebsiteToolbar().getAddressBar().append(shownUrl);
+            toolbar.getPrintWebsiteToolbar().getAddressBar().setSelection(0);
+            toolbar.getPrintWebsiteToolbar().getAddressBar().clearFocus();
+            return;
+        }
         if (address.equals(currentUrl)) {
             // Same page already loaded, just clear the address bar focus
             toolbar.getPrintWebsiteToolbar().getAddressBar().clearFocus();
@@ -301,7 +322,9 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == printButton.getId()) {
+        // The button stays pressable until it slides away 500 ms after a print starts, so presses
+        // during a running print are ignored here.
+        if (v.getId() == printButton.getId() && !printInProgress) {
             requestPermissionAndPrint();
         }
     }
@@ -465,6 +488,12 @@
         if (webView.getVisibility() == View.GONE) {
             return;
         }
+        // A permission grant can arrive while a print is already running; it must not start a
+        // second PDF.
+        if (printInProgress) {
+            return;
+        }
+        printInProgress = true;
 
         setWebViewTouchBlocked(true);
 
@@ -488,12 +517,14 @@
                 @Override
                 public void onSuccess() {
                     setWebViewTouchBlocked(false);
-                    // Touches come back at once, and the finished PDF reaches the host activity
-                    // 500 ms later.
+                    // Touches come back at once. 500 ms later the finished PDF reaches the host
+                    // activity and the print button slides back, so the page can be printed again.
+                    // Posted with the same delay as the slide-out, this always runs after it.
                     getHandler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             notifyDocumentReady(documentFile);
+                            showPrintButtonAfterPrint();
                         }
                     }, 500);
                 }
@@ -517,7 +548,7 @@
                 }
 
                 private void showPrintButton() {
-                    animatePrintButton(true);
+                    showPrintButtonAfterPrint();
                 }
             });
 
@@ -539,6 +570,9 @@
     }
 
     private void showPrintButtonAfterPrint() {
+        // The print counts as over only once the button is back, so no second press can slip in
+        // while the button is still showing from before the slide-out.
+        printInProgress = false;
         animatePrintButton(true);
     }
 
